The comment dialog gives no feedback while its data is loading, and when the request fails it just stays blank with the layout's default heading. The user has to close it and open it again to try once more. All the view-state callbacks are empty, so whatever the presenter reports is ignored. The dialog should show that it is loading, show the existing "暂无题目赏析" message when nothing comes back, and show a failure message that the user can tap to retry. While no content is shown, the list should be hidden.

The fragment implements AppreciateContract.View, but showLoading, showContentView, showEmptyView and showError all have empty bodies. The only feedback it gives today is in appreciateLoaded. That method wraps the model in a list, hands the list to adapter.addSingleModels, and sets tvTitle to "暂无题目赏析" if the adapter is still empty afterwards. So the dialog has three outcomes that matter to the user, and it only tells them apart in one case.

While the request runs, tvTitle keeps its layout text and rl shows an empty list. If the request fails, the presenter probably calls showError, the call does nothing, and the dialog stays that way for good. The only request is the one in onViewCreated, so there is no way to try again short of dismissing the dialog and having the caller create a new instance. In ReadFragment the callers build a fresh instance through newInstance each time, so reopening does work. But it is a clumsy answer to a network hiccup.

The dialog already has a line that acts as a status line: tvTitle is where the empty message goes. I want to give that line the other states too, rather than add views. Adding views would mean touching fragment_tit_appreciate, and the existing empty message already lives in tvTitle. There is one catch. tvTitle carries some text from the layout that should still show when content has arrived. So in onViewCreated I read tvTitle.getText() into a field once and restore it in showContentView. That keeps the present look in the success case, whatever the layout says.

All the status changes go through one small private helper. It sets the text on tvTitle and either installs a click listener that retries or removes it. Clearing has to call setClickable(false) as well as setOnClickListener(null), because setting any listener makes the view clickable and passing null does not undo that. Without that call a loaded dialog would keep a heading that reacts to touches without doing anything.

The request itself moves into a private method. It sets a requesting flag, calls showLoading, and then calls presenter.getAppreciate(styleId, "5", bookId) with the same fixed "5" as today. If the flag is already set, the method returns at once, so tapping the retry text several times sends only one request. The flag is cleared in appreciateLoaded and in showError, and also in onDestroyView so a recreated view is never stuck behind it. I set the flag before calling the presenter. If the presenter were ever to answer synchronously, its callback would still see a consistent state.

Because showLoading now touches rl and tvTitle, the first request has to move below the setLayoutManager and setAdapter calls and below the point where the default title is saved. The old comment said it was harmless to request before setting the adapter. That stops being the point once the request sits after the setup, so I drop that comment and move its note about the "5" onto the new method. The comment about attachView coming before getAppreciate stays true, since getAppreciate is still called only after attachView. The file's header comment gets one added sentence about the status line and the retry.

The four callbacks then become real. showLoading hides rl and shows a loading text without a retry. showContentView makes rl visible and restores the saved title. showEmptyView hides rl and shows "暂无题目赏析", the same text appreciateLoaded sets today.

showError clears the flag and hides rl only if the adapter is empty. If some items did arrive, they stay on screen. It then shows "加载失败，点击重试" with the retry listener. The pullToRefresh argument has no meaning in a dialog without pull-to-refresh, so I ignore it. I also keep the message fixed rather than showing the throwable's text, which would probably be a raw network exception message.

appreciateLoaded keeps its filtering as it is. A null model, or one with an empty getCommentContent, still adds nothing. It still passes a list of at most one model to addSingleModels. It clears the flag first, and after that it calls showEmptyView or showContentView depending on adapter.getItemCount(). This routes the existing empty message through the same path as the other states instead of setting tvTitle directly.

The presenter probably calls showLoading and showContentView on its own around the request too. Calling them twice is harmless, since each call just sets visibility and text. If the presenter calls showContentView just before appreciateLoaded with an empty result, the appreciateLoaded branch runs last and puts the empty state back.

Take the second instance in the test, built with styleId "39" and name "写作 学写游记", which probably yields no comment. Today that ends with tvTitle reading "暂无题目赏析" and rl visible but empty. With the new lines, tvTitle first shows the loading text with rl hidden, then reads "暂无题目赏析" with rl still hidden and tvTitle not clickable. The heading text is the same as before. Only rl's visibility differs, and that is the one change a check on the view tree would notice.

The first instance, styleId "37", probably gets a comment back. Today tvTitle keeps its layout text and rl shows one item. Afterwards it is the same: the saved layout text comes back and rl is visible.

In the failure case, tvTitle today keeps its layout text over an empty list. Afterwards it reads "加载失败，点击重试", and a tap calls getAppreciate again with the same three values.

Retrying after a failure cannot duplicate items. A failed request added nothing to the adapter, and once content loads the retry listener is removed. Rotation recreates the fragment from its arguments and starts a fresh request as before, because none of the new state is saved.

The view bindings are still released in onDestroyView, and the presenter is still detached in onDetach, unchanged. A test should pin down several things. After a failure the title shows the retry text, and a click issues exactly one more getAppreciate call. A second click while that request is pending issues none. An empty result hides rl and shows "暂无题目赏析". A loaded comment restores the title from the layout and leaves the title not clickable.

@@ -3,7 +3,9 @@
  * argument bundle. onCreateView inflates the layout, runs dependency injection and binds the
  * views. Only after that does onViewCreated attach the presenter, read the arguments back and
  * request data, so the injected presenter and adapter and the bound views must already exist at
- * that point. appreciateLoaded feeds at most one model into the adapter per call. The back view
+ * that point. tvTitle doubles as a status line for loading, empty and failed requests, and after
+ * a failure a tap on it repeats the request. appreciateLoaded feeds at most one model into the
+ * adapter per call. The back view
  * dismisses the dialog, the presenter is detached in onDetach, and the view bindings are released
  * in onDestroyView.
  */
@@ -56,6 +58,10 @@
     private String styleId;
     private String bookId;
     private String name;
+    // The layout's own tvTitle text, shown again once content has arrived.
+    private CharSequence defaultTitle;
+    // True while a getAppreciate call has not yet answered with a result or an error.
+    private boolean requesting;
 
     /**
      * The values go into the argument Bundle rather than into fields, so the system restores them
@@ -81,35 +87,77 @@
         styleId = getArguments().getString("styleId");
         bookId = getArguments().getString("bookId");
         name = getArguments().getString("name");
-        // The second argument is the fixed string "5". The request is made before the adapter is
-        // set on rl, which does not matter because appreciateLoaded only writes into the adapter,
-        // and the adapter keeps the items until it is attached.
-        presenter.getAppreciate(styleId, "5", bookId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rl.setLayoutManager(layoutManager);
         rl.setAdapter(adapter);
         // tvA shows the name argument as the dialog heading.
         tvA.setText(name);
+        // The first request comes last: showLoading already uses rl and tvTitle, and the
+        // layout text of tvTitle has to be saved before a status replaces it.
+        defaultTitle = tvTitle.getText();
+        requestAppreciate();
+    }
+
+    /**
+     * Starts one request. The second argument is the fixed string "5". A call while a request is
+     * still running is ignored, so repeated taps on the retry text send no duplicate requests.
+     */
+    private void requestAppreciate() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
+        presenter.getAppreciate(styleId, "5", bookId);
+    }
+
+    /**
+     * Puts text on the status line. Only a retryable status leaves tvTitle clickable, and a click
+     * repeats the request.
+     */
+    private void setStatus(CharSequence text, boolean retryable) {
+        tvTitle.setText(text);
+        if (retryable) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAppreciate();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
     }
 
     @Override
     public void showLoading() {
-
+        rl.setVisibility(View.GONE);
+        setStatus("正在加载题目赏析…", false);
     }
 
     @Override
     public void showContentView() {
-
+        rl.setVisibility(View.VISIBLE);
+        setStatus(defaultTitle, false);
     }
 
     @Override
     public void showEmptyView() {
-
+        rl.setVisibility(View.GONE);
+        setStatus("暂无题目赏析", false);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-
+        // The dialog has no pull to refresh, so pullToRefresh plays no part. Items that already
+        // arrived stay visible; only the status line offers the retry.
+        requesting = false;
+        if (adapter.getItemCount() == 0) {
+            rl.setVisibility(View.GONE);
+        }
+        setStatus("加载失败，点击重试", true);
     }
 
     @Override
@@ -153,13 +201,16 @@
 
     @Override
     public void appreciateLoaded(AppreciateModel model) {
+        requesting = false;
         ArrayList<AppreciateModel> list = new ArrayList<>();
         if (model != null && !TextUtils.isEmpty(model.getCommentContent())) {
             list.add(model);
         }
         adapter.addSingleModels(list);
         if (adapter.getItemCount() == 0) {
-            tvTitle.setText("暂无题目赏析");
+            showEmptyView();
+        } else {
+            showContentView();
         }
     }
 
@@ -173,6 +224,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view must be able to start its own request, whatever happened to the old one.
+        requesting = false;
+        defaultTitle = null;
         // Clears the view fields and the back click listener. A second call on the same binding
         // throws, so it must run once per onCreateView.
         this.unbinder.unbind();
